When an alignment fails, the bridge's error is nearly useless for finding out why. Every matching failure becomes a fixed message such as "AlignmentException caught!" with the original exception dropped. No message says which source and target ontologies were involved. An input that cannot be read may even be reported as a configuration file problem. Failures should name the pair of ontologies being matched and carry the underlying cause. Missing, unreachable or empty inputs should be reported as such, naming the ontology, before matching begins. That way a failed run in the platform can be traced to its input.

The two-argument `align` is the only real work in this bridge. It creates an `AUTOMSv2`, calls the static `AUTOMSv2.align` on the URIs of the two input URLs, writes the result into a temp file and returns that file's URL. All failure handling is a set of nested catch blocks that turn checked exceptions into `ToolBridgeException`.

Those catch blocks throw away almost everything useful. `URISyntaxException`, `AlignmentException`, `OntowrapException`, `OWLOntologyCreationException` and `OWLOntologyStorageException` are each rethrown with a fixed string and without `e`. The original message and stack trace are lost. None of the messages say which ontologies were being aligned. The platform runs many pairs in a row, so "OWLOntologyCreationException caught!" alone cannot be tied to an input.

There is a second, subtler problem, and the comment at the top of the method states it openly. An IOException from setup or from matching, outside the file-writing block, reaches the outer handler and is reported as "cannot access configuration file". If the matcher fails to fetch one of the ontologies and surfaces that as an IOException, the user is sent looking at configuration when the real issue is an input URL. If the matcher surfaces it as an `OWLOntologyCreationException` instead, the user gets a bare class name. Either way the actual cause, a missing or unreachable ontology, is hidden.

I want two things. The first is a check of both inputs before the tool is touched. The second is that every rethrow from the matching step carries the cause and names both URLs.

For the check I add a private static `checkReadable(URL, String role)`. It opens the URL with `openStream` in a try-with-resources and reads one byte. If opening or reading throws IOException, it throws `ToolBridgeException("cannot read the " + role + " ontology: " + ontology, e)`. If the first read returns -1, it throws "the <role> ontology is empty: <url>". Both calls go at the very start of `align`, before the outer try. A `ToolBridgeException` there is not caught by that try's `NumberFormatException` or `IOException` handlers, so it reaches the caller unchanged, which is what I want. An empty input is worth its own message because it would otherwise surface as some parse exception from deep inside the OWL stack.

I considered separating setup and matching into their own try blocks, so that an IOException from each could get a precise message. The comment only says an IOException may come from "tool setup or from matching" without saying which call declares it. A `catch (IOException e)` around a call that cannot throw it would not compile. So I keep the outer structure. With inputs checked up front, the common input-related IOException no longer ends up there. The outer handler keeps its "cannot access configuration file" prefix, but it now also names both inputs, and its comment is mended to admit it may fire during matching.

The pre-check costs one extra open of each URL. For file URLs, the usual case on the platform, that is trivial. For http URLs it means one extra connection per input, and I only read a single byte before closing. A resource that is reachable during the check but vanishes before the matcher loads it is still possible. That case falls through to the existing handlers, which now at least report the cause and the pair. I am not checking for null URLs. `sourceOntology.toURI()` already fails on null today, and that is not what this work is about.

For naming the pair I add a private static `describe(URL, URL)` returning " (source: <url>, target: <url>)". It is appended to each message in the matching catch blocks, the file-writing catch and the outer IOException catch. Every one of those rethrows now passes `e` as the cause through the `(String, Throwable)` constructor, which the file already uses. I keep the existing message texts as prefixes, so anything grepping logs for "AlignmentException caught!" still matches. The texts a caller sees do change, though: they get the suffix, and the chained cause becomes visible. The `NumberFormatException` handler is about parsing the configuration and has nothing to do with the inputs, so I leave it as it is.

Here is an example with a missing source. Take `align(file:/data/missing.owl, file:/data/b.owl)` where the first file does not exist. Today the call probably reaches the matcher and comes back either as "OWLOntologyCreationException caught!" with no cause, or as "cannot access configuration file". Afterwards it stops at the first check with "cannot read the source ontology: file:/data/missing.owl", chained to the `FileNotFoundException` from `openStream`. The tool is never constructed.

Here is an example with readable inputs that fail to parse. Take `file:/data/a.owl` and `file:/data/b.owl`, both present, where the second is malformed so that `AUTOMSv2.align` throws `OWLOntologyCreationException`. Today the message is "OWLOntologyCreationException caught!" and nothing else. Afterwards it reads "OWLOntologyCreationException caught! (source: file:/data/a.owl, target: file:/data/b.owl)", with the parser's exception as the cause. An empty `b.owl` would instead be stopped earlier with "the target ontology is empty: file:/data/b.owl".

Nothing else changes. The success path still writes the alignment to a temp file and returns its URL. The three-argument `align` still throws `ToolException`, and `canExecute` and `getType` are untouched. The only new import is `java.io.InputStream` for the check.

Tests should pin down several cases. A nonexistent file URL for either side gives a `ToolBridgeException` whose message names the right role and URL and whose cause is an IOException. A zero-byte file gives the "empty" message. A syntactically broken but readable ontology gives a message containing both URLs, with a non-null cause. For the URI case, a URL that cannot be turned into a URI should keep the "cannot convert the input param to URI as required" prefix and now carry the `URISyntaxException`. Such a URL must still be openable by the pre-check, so the test has to pick one carefully.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -30,8 +31,13 @@
 	public URL align(URL sourceOntology, URL targetOntology)
 			throws ToolBridgeException, ToolException {
 
+		// Both inputs are opened before the tool is set up, so an unreadable or empty ontology is
+		// reported as such, naming the ontology, instead of as a configuration access failure.
+		checkReadable(sourceOntology, "source");
+		checkReadable(targetOntology, "target");
+
 		// An IOException from tool setup or from matching, outside the file-writing block, reaches
-		// the outer handler and is reported as a configuration access failure.
+		// the outer handler; it is reported as an access failure naming both inputs.
 		try {
 			// initalize the AUTOMSv2 tool
 			AUTOMSv2 automs = new AUTOMSv2();
@@ -55,30 +61,60 @@
                 	
                 }catch(IOException e) {
                 	// thrown, if the file cannot be created
-                	throw new ToolBridgeException("cannot create file for resulting alignment", e);
+                	throw new ToolBridgeException("cannot create file for resulting alignment"
+                			+ describe(sourceOntology, targetOntology), e);
                 }
                 
             }catch(URISyntaxException e) {
             	// thrown, if sourceOntology or targetOntology cannot be correctly converted
             	// to a URI
-            	throw new ToolBridgeException("cannot convert the input param to URI as required");
+            	throw new ToolBridgeException("cannot convert the input param to URI as required"
+            			+ describe(sourceOntology, targetOntology), e);
             }catch(AlignmentException e) {                
-                throw new ToolBridgeException("AlignmentException caught!");
+                throw new ToolBridgeException("AlignmentException caught!"
+                		+ describe(sourceOntology, targetOntology), e);
             }catch(OntowrapException e) {
-            	throw new ToolBridgeException("OntoWrapExpeption caught!");
+            	throw new ToolBridgeException("OntoWrapExpeption caught!"
+            			+ describe(sourceOntology, targetOntology), e);
             }catch(OWLOntologyCreationException e) {
-            	throw new ToolBridgeException("OWLOntologyCreationException caught!");
+            	throw new ToolBridgeException("OWLOntologyCreationException caught!"
+            			+ describe(sourceOntology, targetOntology), e);
             }catch(OWLOntologyStorageException e) {
-            	throw new ToolBridgeException("OWLOntologyStorageException caught!");
+            	throw new ToolBridgeException("OWLOntologyStorageException caught!"
+            			+ describe(sourceOntology, targetOntology), e);
             }
 		}catch(NumberFormatException e) {
 			// thrown if the configuration file cannot read from correctly
 			throw new ToolBridgeException("cannot correctly read from configuration file", e);
 		}catch (IOException e) {
-			// thrown, when there is a problem accessing the configuration file
-			throw new ToolBridgeException("cannot access configuration file", e);
+			// thrown, when there is a problem accessing the configuration file or, while
+			// matching, one of the ontologies
+			throw new ToolBridgeException("cannot access configuration file"
+					+ describe(sourceOntology, targetOntology), e);
 		}
 		
+	}
+
+	/**
+	 * Opens the given ontology and reads its first byte, so that a missing, unreachable or empty
+	 * input is reported with its role and URL before the tool is set up. The stream is closed
+	 * again; the tool reads the ontology itself.
+	 */
+	private static void checkReadable(URL ontology, String role) throws ToolBridgeException {
+		try (InputStream in = ontology.openStream()) {
+			if (in.read() == -1) {
+				throw new ToolBridgeException("the " + role + " ontology is empty: " + ontology);
+			}
+		} catch (IOException e) {
+			throw new ToolBridgeException("cannot read the " + role + " ontology: " + ontology, e);
+		}
+	}
+
+	/**
+	 * Names the pair of ontologies being aligned, for appending to failure messages.
+	 */
+	private static String describe(URL sourceOntology, URL targetOntology) {
+		return " (source: " + sourceOntology + ", target: " + targetOntology + ")";
 	}
 
 	/**
